A page that extends one of our tracked activities gets no show or hide event today unless it is registered itself, so its visits go uncounted. Such a page should report its nearest tracked parent's events. Registered pages and unrelated classes must behave as before.

getActivityEvent does a single activityEvents.get(clz), and a HashMap keyed by Class matches only the identical Class object. The comment in the static block says as much: a subclass of a registered activity finds no entry, so the method returns null. EventManager asks for both the show and the hide event through this method, so a specialised page that nobody registered probably goes unreported on both sides, even though it is still a camera or settings page to the user.

Registering every subclass by hand would work, but it depends on someone remembering, and forgetting one gives a silent null. Scanning all entries with isAssignableFrom is another option, yet HashMap order is unspecified, so if two registered classes were in one hierarchy the answer could be the wrong one. Walking from the class itself up through getSuperclass and stopping at the first entry gives the nearest ancestor deterministically, and it keeps an exact registration ahead of any inherited one.

Take a class that extends CameraActivity and has no entry. With isShow true the present lookup gives null; the walk misses on the class, then hits CameraActivity and gives Camera_Page_Show, and with false Camera_Page_Hide. AboutActivity with false gives About_Page_Stop both before and after, because the first step of the walk is the same lookup. A class with no registered ancestor walks past Object, where getSuperclass returns null, and still yields null. A null class also still yields null, since the loop never starts.

The visible consequence is that existing unregistered subclasses, if there are any, begin to count towards their parent's page events; that is the point, but it should be checked against the activities in the program. A subclass that needs its own events only has to be registered. The comments that promise exact matching and null for any other class become false and need rewording. Tests should pin the inherited pair, an exact entry winning over a registered parent, and null for an unrelated class.

@@ -33,8 +33,8 @@
         }
     }
     static{
-        // Lookups use the exact Class object, so a subclass of a registered activity finds no
-        // entry.
+        // A subclass without an entry of its own reports the events of its nearest registered
+        // superclass. Register it here only if it needs different events.
         activityEvents = new HashMap<Class<?>, EventActivityItem>();
         activityEvents.put(AlbumListActivity.class, new EventActivityItem(EventTypes.Comic_HeadAlbum_Page_Show,EventTypes.Comic_HeadAlbum_Page_Hide));
         activityEvents.put(CameraActivity.class, new EventActivityItem(EventTypes.Camera_Page_Show,EventTypes.Camera_Page_Hide));
@@ -45,18 +45,22 @@
         activityEvents.put(LanguageSetActivity.class, new EventActivityItem(EventTypes.LanguageSet_Page_Start,EventTypes.LanguageSet_Page_Stop));
         activityEvents.put(AboutActivity.class, new EventActivityItem(EventTypes.About_Page_Start,EventTypes.About_Page_Stop));
         activityEvents.put(DetailUserActivity.class, new EventActivityItem(EventTypes.UserDetail_Page_Start,EventTypes.UserDetail_Page_Stop));
-        // Nine activities are registered. Any other class gets null from getActivityEvent.
+        // Nine activities are registered. Classes outside their hierarchies get null.
         activityEvents.put(EmoticonSearchActivity.class, new EventActivityItem(EventTypes.EmotionSearchWords_Page_Show,EventTypes.EmotionSearchWords_Page_Hide));
         }
 
     /**
-     * Returns null for an unregistered class. Example: AboutActivity with isShow false yields
+     * Returns null if neither the class nor any of its superclasses is registered. Example:
+     * AboutActivity, or an unregistered subclass of it, with isShow false yields
      * About_Page_Stop, and with true yields About_Page_Start.
      */
     public static EventTypes getActivityEvent(Class<?> clz, boolean isShow){
-        EventActivityItem eventItem = activityEvents.get(clz);
-        if (eventItem != null){
-            return isShow?eventItem.showEvent:eventItem.hideEvent;
+        // start at the class itself, so its own entry wins over an inherited one
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()){
+            EventActivityItem eventItem = activityEvents.get(current);
+            if (eventItem != null){
+                return isShow?eventItem.showEvent:eventItem.hideEvent;
+            }
         }
         return null;
     }
